A mistyped screen name, or one that differs only in case, makes the launcher run pass quietly. It prints and renders nothing. When a screen is requested that matches no launcher entry, the run should fail and list the screen names it does accept.

Today the screen property is compared with each launcher entry's simple class name inside the loop. A mismatch simply does `continue`. When the requested name matches no entry, every iteration is skipped. The loop ends, `web.close()` runs, and the test passes with no "==" header, no texts and no PNG. Nothing tells the user the filter was wrong, or which names would have worked.

For example, suppose the only entry is `Audio335157` and the run uses `-Dscreen=audio335157`. The present code skips that entry because `equals` is case-sensitive, and reports success. With the check in place, the same run stops before any activity is built. It throws an AssertionError reading "No launcher screen named audio335157; known: Audio335157". With `-Dscreen=Audio335157`, or with no property at all, behaviour stays as it is.

I check before the loop rather than counting renders after it. That way the failure comes before any activity is set up or any service runs. It also keeps the message next to the filter logic. Counting afterwards would need a counter declared, bumped and checked in three separate spots. Throwing after `web.close()` at the end would also mean every unmatched run still did the full, useless pass. The pre-check only runs when `wanted` is non-empty, since an empty value still means no filter.

The simple-name extraction is now needed in two places: the pre-check and the loop. It also feeds the PNG name. I move it into a small static helper so both uses derive the name identically, and I keep the example comment on the helper. The server is already started and proxying when the check runs. So the check must call `web.close()` before throwing, or the proxy properties would stay set for whatever runs next. The list of known names is built with a StringBuilder, so no new import is needed. A test should pin down three things: an unknown name fails with the known names listed, a matching name still renders exactly that screen, and an absent property still renders every entry.

@@ -50,11 +50,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // A name that matches no launcher entry fails here, listing the names that would match,
+        // instead of passing without rendering anything.
+        if (wanted.length() > 0) {
+            StringBuilder known = new StringBuilder();
+            boolean found = false;
+            for (ResolveInfo entry : entries) {
+                String simpleName = simpleNameOf(entry.activityInfo.name);
+                found |= simpleName.equals(wanted);
+                known.append(' ').append(simpleName);
+            }
+            if (!found) {
+                web.close();
+                throw new AssertionError("No launcher screen named " + wanted + "; known:" + known);
+            }
+        }
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // For example, "com.lormelin.korayavcinewsong.Audio335157" becomes "Audio335157",
-            // which is used both for the filter and as the PNG name.
-            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            String simpleName = simpleNameOf(name);
             if (wanted.length() > 0 && !wanted.equals(simpleName))
                 continue;
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
@@ -89,6 +102,12 @@
         web.close();
     }
 
+    // For example, "com.lormelin.korayavcinewsong.Audio335157" becomes "Audio335157", which is
+    // used for the filter, in the failure message and as the PNG name.
+    private static String simpleNameOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views are skipped together with their whole subtree, because their
         // children are not shown either.
